The check-in button row always shows the same two Indonesian captions: "Check-In Sekarang" when idle and "Memproses..." next to the spinner while busy. Both strings are fixed inside the drawing code. A screen that wants different wording, such as another language or a different action name, has no way to get it without copying the whole row. Callers should be able to supply their own idle and busy captions when they create the callback. Existing callers that pass only the state and the kind must keep seeing exactly today's captions.

The class is a three-argument callback that picks its behaviour from `kind`. Kind 1 draws the check-in button row. It reads a `MutableState<Boolean>` from `target`. When the value is true it shows a spinner, a 12-wide spacer and the text "Memproses...". When it is false it shows only "Check-In Sekarang". Both captions are string literals passed straight to `Texts.text`, and the only constructor takes `target` and `kind`. The row is reusable in every way except its wording, and the wording is the part most likely to differ between screens or locales.

The daily login page builds the callback as `DispatchLambda(state.busy, 1.toByte())` inside `remember`. That two-argument call has to keep compiling and keep producing the same row. So I keep the two-argument constructor and have it delegate to a new four-argument one that also takes an idle label and a busy label. The old constructor passes null for both, and null means "use the default". The defaults are the two existing literals, moved into public constants so callers can refer to them if they only want to override one caption.

One alternative is to pull the captions from the `target` object, for example by allowing a small holder of state plus labels. That would change what kind 1 expects in `target`, and the header comment stresses that kind and target must match as a pair. It would also break the existing call site, which passes the bare state. Another alternative is to leave this class alone and build a separate composable row. That would duplicate the spinner sizing, colours, font weight and composer bookkeeping, all of which are fine as they are. Extra constructor parameters keep the change local to the one branch that uses them.

The labels are stored as `public final` fields next to `kind` and `target`, matching how those two are exposed. Kinds 0 and the default branch never read them. A drag callback or a mutex-unlock callback built through the old constructor simply carries the two defaults and ignores them. The new constructor's comment says so, so nobody expects the labels to affect other kinds.

In the drawing code only the first argument of each `Texts.text` call changes, from the literal to `busyLabel` or `idleLabel`. The rest stays exactly as it is: the font weight, the flag values 1572870, 0 and 262078, and the replace-group keys -1642104587 and -1641713925. The spinner, the spacer and the skip logic driven by `changed` are untouched. The composer sees the same group structure as before; only the string content of the text node can differ.

The null fallback is deliberate and not just defensive. It lets a caller override one caption and keep the other, for example `DispatchLambda(busy, (byte) 1, "Masuk Sekarang", null)`. Without it, such a caller would have to spell out the other default. An empty string is not treated as "default". It is passed through as an empty caption, because a caller might really want the busy state to show only the spinner.

Here are two examples. With today's call and the state false, the row shows "Check-In Sekarang". After the change the old constructor resolves `idleLabel` to `DEFAULT_IDLE_LABEL`, which is the same literal, so the row is identical. With the state true, today's row shows the spinner and "Memproses...". A callback built as `new DispatchLambda(busy, (byte) 1, "Check in now", "Processing...")` shows the spinner and "Processing..." when the state is true, and "Check in now" when it is false. If that callback passes null for `busyLabel` instead, the busy row falls back to "Memproses...".

The header comment currently describes kind 1 only as drawing the row. I add a sentence saying the captions can be supplied at construction and default to the existing texts, so the comment stays accurate. The comment on `kind` about the ClassCastException and the comment on the default branch still hold, because neither the casts nor the branch selection change.

A test should check three things. The two-argument constructor yields `idleLabel` equal to "Check-In Sekarang" and `busyLabel` equal to "Memproses...". The four-argument constructor stores the given strings as they are. A null for either label resolves to its default while the other keeps its custom value. A compose test of kind 1 can then check that the shown text follows the state and the supplied labels. It should also confirm that the existing login page still renders the same two captions.

@@ -2,7 +2,8 @@
  * Three-argument callback whose behaviour is chosen by kind. Kind 0 forwards a drag position to a
  * text drag observer. Kind 1 draws the content of the check-in button row. Any other kind hands
  * its arguments to MutexImpl.unlock. target holds the object each branch needs and is cast to that
- * branch's type, so kind and target must be set as a matching pair.
+ * branch's type, so kind and target must be set as a matching pair. The check-in row's idle and busy
+ * captions can be supplied at construction; they default to the texts the row has always shown.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Function3 {
+    /** Caption of the check-in row while idle when no idle label is given. */
+    public static final String DEFAULT_IDLE_LABEL = "Check-In Sekarang";
+    /** Caption next to the spinner while busy when no busy label is given. */
+    public static final String DEFAULT_BUSY_LABEL = "Memproses...";
+
     /**
      * Chooses the branch; a target of the wrong type for its kind fails with ClassCastException at
      * the cast in invoke.
      */
     public final byte kind;
     public final Object target;
+    /** Caption shown on the check-in row while idle; only read by kind 1. */
+    public final String idleLabel;
+    /** Caption shown next to the spinner while busy; only read by kind 1. */
+    public final String busyLabel;
 
     public DispatchLambda(Object target, byte kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Builds a callback with custom captions for the check-in button row (kind 1). A null label falls
+     * back to its default text; other kinds ignore both labels.
+     */
+    public DispatchLambda(Object target, byte kind, String idleLabel, String busyLabel) {
         this.kind = kind;
         this.target = target;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.busyLabel = busyLabel != null ? busyLabel : DEFAULT_BUSY_LABEL;
     }
 
     @Override
@@ -58,11 +78,11 @@
                     composer.startReplaceGroup(-1642104587);
                     Spinners.spinner(Sizes.size(Modifier.Companion, 24.0f), ColorValues.onAccent, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
                     Spacers.spacer(composer, Sizes.width(12.0f));
-                    Texts.text("Memproses...", null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    Texts.text(this.busyLabel, null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1641713925);
-                    Texts.text("Check-In Sekarang", null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    Texts.text(this.idleLabel, null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
